The timeline tests cover cheering a post, both from a logged-out start and on a post the user had already cheered elsewhere, but nothing checks taking a cheer back. A logged-in user who tapped uncheers on a cheered post could send the wrong value, or the row could keep showing the post as cheered, and no test would fail. I want a case where a user who already cheered a post withdraws the cheer. It should check what is sent to the server and that the rebuilt row shows the post as not cheered.

Two tests deal with cheers today. aCheerAfterTheLoginIsSentAndShown taps cheers while logged out, logs in, and checks that the last POST to /timeline/{post}/cheers carries the user's id and set true. It then rebuilds the row and expects uncheers VISIBLE and cheers GONE. aCheerAfterTheLoginOnAPostTheUserHadCheeredStaysCheered seeds a cheer through StandInServers.content and taps cheers again. It polls until two requests are recorded on the cheers path, settles once more, and makes the same two visibility checks. Both tests end with a cheered row. The opposite transition, a cheered post that the user uncheers, never runs. The set false value in the body is never checked, and neither is a row that flips back to cheers VISIBLE and uncheers GONE.

The new case uses the setup of the second test, but the user starts logged in. A first user makes the post. A second user gets a seeded cheer with set true, as if from another device. After AppHost.loadContent, UserSteps.logInToConnect(main, user) logs that user in before openTimeline, the same order anOwnPostIsDeletedFromItsMenu uses so the row reflects the logged-in user. The first rebuilt row has to show the post as cheered. That check matters, because it proves the uncheers button really is the one on screen. Without it, the later check that cheers is visible could pass for the trivial reason that the cheer state never loaded. Then the test taps uncheers on that row.

It cannot read the last request right away. The cheers path already holds the seeded request, so lastRequest could return that one if the app has not sent yet. The existing test already handles this with a loop of up to 100 rounds of AppHost.settle(100) until UserSteps.requests on the path has length at least 2. I lift that loop into a small awaitRequests(path, count) helper so both tests share it instead of copying it. The bound and the settle interval stay as they are. The comment about the seeded request and the app's own one stays with the existing test, where it applies. The extra settle(300) afterwards also stays, so the answer to the uncheer is handled before the row is rebuilt.

Take the new case as an example. Before the tap, the requests array for the path has length 1, the seeded body with set true. After the tap and the wait it has length 2, and lastRequest returns the app's body, which must hold the user's id and set false. A row built through row(timeline, post) after that must show cheers VISIBLE and uncheers GONE. If the app sent set true again, assertFalse would fail. If the request was right but the local state did not change, the visibility check would fail.

The visibility pair now appears four times, once with opposite expectations, so I add assertCheered(row, cheered). For true it expects uncheers VISIBLE and cheers GONE. For false it expects uncheers GONE and cheers VISIBLE. The two existing tests switch to assertCheered(row, true). Those are exactly the assertEquals calls they make now, so no check gets looser. The comment that a cheered row shows uncheers and hides cheers moves into the helper's doc, and it now also describes the uncheered state. The comment in the second test about cheering again leaving the post cheered stays above its call.

The seeding call is also shared now. I put it in cheerOnStandIn(post, user, set), which sends the same POST with the same userId and set fields that the second test builds inline. The body and the path do not change, so the stand-in sees the same request as before. The set parameter is there so the helper reads honestly, even though both callers pass true for now.

I considered an uncheer case that starts logged out, like the first cheer test. It would depend on how the app replays a pending tap after login. That logic is already covered by the second test, and mixing it in would blur what fails. A user who is already logged in isolates the uncheer itself. I also considered checking the cheer count on the row. The file never reads such a view, though, and guessing its id would make the test depend on something it does not know.

Two edge cases are worth noting. awaitRequests returns quietly after its rounds run out, just like the inlined loop did. If the app never sends, lastRequest then returns the seeded body with set true, and assertFalse fails with a clear cause instead of hanging. assertCheered builds on row, which already fails with "post N listed" when the post is missing, so a post that drops out of the list is reported as such.

Besides the new test, the three helpers and the two existing tests' switch to them, the only other changes are comments. The file header and the class doc list what the tests exercise, and they now name uncheering. The header also mentions cheerOnStandIn next to postOf as a direct way to make data on the stand-in.

The new test pins down three things. A logged-in user's earlier cheer shows as cheered. Tapping uncheers sends that user's id with set false. The rebuilt row then shows cheers and hides uncheers. The cheer tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
- * Exercises the timeline module from the home screen: posting, cheering, reacting, deleting, the
- * tab labels, recovery from an unreadable post date and the photo preview of a new post. postOf
- * makes posts directly through StandInServers.content. AppHost.loadContent then updates the app so
+ * Exercises the timeline module from the home screen: posting, cheering and uncheering, reacting,
+ * deleting, the tab labels, recovery from an unreadable post date and the photo preview of a new
+ * post. postOf and cheerOnStandIn make posts and cheers directly through StandInServers.content.
+ * AppHost.loadContent then updates the app so
  * it knows the new users, and openTimeline opens the module and taps its update button. The
  * helpers posts, position and row find a post in the list on page 0 by comparing list item ids
  * with post ids. setUp stores the home activity in main, which openTimeline and the login steps
@@ -52,7 +53,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The timeline from its home button: post, cheer, react, delete. Each test posts, cheers and
+ * The timeline from its home button: post, cheer, uncheer, react, delete. Each test posts, cheers and
  * reacts as users of its own, on posts of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,9 +111,7 @@
         // A new row view is built, so it shows the state after the cheer and not the one captured
         // before.
         row = row(timeline, post);
-        // A cheered row shows uncheers and hides cheers.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.uncheers).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.cheers).getVisibility());
+        assertCheered(row, true);
     }
 
     @Test
@@ -120,26 +119,45 @@
         int post = postOf(UserSteps.newUser("Sven"), "Come and see " + System.nanoTime());
         JSONObject user = UserSteps.newUser("Tara");
         // Tara cheered the post before, on another device.
-        StandInServers.content("POST", "/timeline/" + post + "/cheers", new JSONObject()
-                .put("userId", user.getInt("id")).put("set", true).toString());
+        cheerOnStandIn(post, user, true);
         AppHost.loadContent();
         Activity timeline = openTimeline();
         row(timeline, post).findViewById(R.id.cheers).performClick();
         AppHost.settle(300);
         UserSteps.logIn(timeline, user);
-        // The app's cheer follows the stand-in's own one.
-        for (int i = 0; i < 100 && UserSteps.requests("/timeline/" + post + "/cheers").length() < 2; i++) {
-            // Polls for up to 100 rounds until the cheers path has at least two recorded requests:
-            // the one seeded above and the app's own.
-            AppHost.settle(100);
-        }
+        // The app's cheer follows the stand-in's own one: the cheers path must have at least two
+        // recorded requests, the one seeded above and the app's own.
+        awaitRequests("/timeline/" + post + "/cheers", 2);
         // One more settle lets the app handle the answer to its cheer before the row is rebuilt.
         AppHost.settle(300);
 
         View row = row(timeline, post);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.uncheers).getVisibility());
         // Cheering again after the login must leave the post cheered and not switch the cheer off.
-        assertEquals(View.GONE, row.findViewById(R.id.cheers).getVisibility());
+        assertCheered(row, true);
+    }
+
+    @Test
+    public void anUncheerByALoggedInUserIsSentAndShown() throws Exception {
+        int post = postOf(UserSteps.newUser("Ben"), "Last call " + System.nanoTime());
+        JSONObject user = UserSteps.newUser("Ada");
+        // Ada cheered the post before, on another device, and now takes the cheer back.
+        cheerOnStandIn(post, user, true);
+        AppHost.loadContent();
+        // The user logs in before opening the timeline, so the row shows the user's own cheer.
+        UserSteps.logInToConnect(main, user);
+        Activity timeline = openTimeline();
+        View row = row(timeline, post);
+        assertCheered(row, true);
+        row.findViewById(R.id.uncheers).performClick();
+        // The app's uncheer follows the stand-in's cheer, so the path needs two recorded requests.
+        awaitRequests("/timeline/" + post + "/cheers", 2);
+        AppHost.settle(300);
+
+        JSONObject sent = UserSteps.lastRequest("POST", "/timeline/" + post + "/cheers").getJSONObject("body");
+        assertEquals(user.getInt("id"), sent.getInt("userId"));
+        assertFalse(sent.getBoolean("set"));
+        // A new row view shows the state after the uncheer: cheers again, no uncheers.
+        assertCheered(row(timeline, post), false);
     }
 
     @Test
@@ -360,4 +378,29 @@
         ListView list = posts(timeline);
         return list.getAdapter().getView(i, null, list);
     }
+
+    /**
+     * A cheered row shows uncheers and hides cheers; a row that is not cheered shows cheers and
+     * hides uncheers.
+     */
+    private static void assertCheered(View row, boolean cheered) {
+        assertEquals(cheered ? View.VISIBLE : View.GONE, row.findViewById(R.id.uncheers).getVisibility());
+        assertEquals(cheered ? View.GONE : View.VISIBLE, row.findViewById(R.id.cheers).getVisibility());
+    }
+
+    /** Records on the stand-in that the user set or cleared a cheer on the post, as another device would. */
+    private static void cheerOnStandIn(int post, JSONObject user, boolean set) throws Exception {
+        StandInServers.content("POST", "/timeline/" + post + "/cheers", new JSONObject()
+                .put("userId", user.getInt("id")).put("set", set).toString());
+    }
+
+    /**
+     * Polls for up to 100 rounds until the stand-in has recorded at least count requests on the
+     * path; it returns even if fewer came.
+     */
+    private static void awaitRequests(String path, int count) throws Exception {
+        for (int i = 0; i < 100 && UserSteps.requests(path).length() < count; i++) {
+            AppHost.settle(100);
+        }
+    }
 }
